The export and thumbnail paths are the two places the editor spends real time, yet the tests only drive them with toy inputs: a two-clip export and a twelve-second video. Nothing shows that a long, heavily cut clip list still comes out complete, in order and with correct running offsets. Nothing shows that an hour-long video still yields a fixed twelve thumbnails, with frame times too large for 32 bits, rather than work that grows with length. Cases at realistic sizes are wanted so that later speed-ups to these paths cannot quietly change their output.

The export test today sends two clips. The first runs from 0 to 2000 ms at speed 1.0 and the second is a muted clip from 3000 to 5000 ms at speed 2.0. The test then compares the two tab-separated lines it reads back. That fixes the line format: source, start and end in microseconds, speed, audio or muted, output offset, output duration. But the running offset is only ever accumulated once. The thumbnail test registers a 12000 ms duration and frames at 500000 and 11500000 microseconds, so every time involved fits easily in an int.

These are the paths someone will tune first. The export loop walks every clip, and the thumbnail request grabs a frame per slot. A tuning pass might batch writes, reorder work, precompute offsets or narrow a time type. The present cases would not notice a dropped tail, a drift in the accumulated offset, or an overflow, because none of them is large enough to show one. I want cases that pin the output at sizes where such mistakes surface, without touching the production code.

For the export side I build 250 back-to-back one-second clips. Even indices play at 1.0 with audio. Odd indices are muted at 2.0. Clip i runs from i*1000 to (i+1)*1000 ms, so its line shows i*1000000 and (i+1)*1000000. Its output duration is 1000000 or 500000, and the offset is the running sum of the earlier durations. Clip 0 gives source, 0, 1000000, 1.0, audio, 0, 1000000. Clip 1 gives source, 1000000, 2000000, 2.0, muted, 1000000, 500000. Clip 2 then starts its output at 1500000. Each pair adds 1500000, so the last clip, 249, lands at offset 124 * 1500000 + 1000000 = 187000000. All of these values are exact in floating point, so the test does not depend on any rounding choice the production code makes. The comparison is against the whole list read back, so a missing, extra or swapped line fails.

Typing the expected line out 250 times is not an option, and building it inline would repeat the tab-joined format in two tests. So I add a small helper that formats one expected line from the test's source and the six values. Keeping it next to clip and exportArguments fits how the file already gathers its builders. I mention it in the header comment so that comment still describes how the export tests check their output. I leave the existing two-clip assertion as it is; it stays the readable example.

For the thumbnails I register a 3600000 ms duration, one hour. Twelve slots of 300000 ms put the middles of the first and last slots at 150000000 and 3450000000 microseconds. The second value is beyond the int range, so it needs a long literal in addScaledFrame. If the production side computes frame times in an int, the lookup would probably miss and slot 11 would come back null, which the test catches. The shape of the check copies the existing thumbnail test. It expects exactly twelve entries, JPEG magic bytes FF D8 in slots 0 and 11, and null elsewhere. A fixed count of twelve for an hour-long source is the performance property worth guarding: the work must not scale with duration.

I considered adding JUnit timeouts to make the tests about speed directly. But a timeout moves the test body onto another thread. This file already asserts that an off-thread export answers "Transformer is accessed on the wrong thread." So a timeout would turn valid calls into errors. Checking output at scale is the safer guard and still fails if an optimisation breaks correctness.

The shadow retriever's registrations are reset between tests, and each test gets a fresh temporary folder. So the hour-long registration cannot leak into the existing twelve-second test or into the no-duration error case. The activity is set up fresh per test by setUp, so the 250-clip export writes to its own out.mp4 path.

Nothing existing is loosened. The present assertions, messages and helpers keep their current behaviour. The new helper is private and only reads the source field. The two new tests sit beside the cases they extend: the long export after the two-clip export, and the hour-long thumbnails after the twelve-second thumbnails.

@@ -3,8 +3,9 @@
  * StartExample.send, which runs the main looper until a reply lands. Each test gets a fresh
  * temporary folder holding an empty source.mp4 and an out.mp4 path that does not exist yet. The
  * export tests build their argument maps from clip and exportArguments, then read the written
- * target back. The thumbnail tests register a duration and scaled frames for the source on the
- * shadow retriever before asking.
+ * target back, comparing long outputs against lines built by line. The thumbnail tests register a
+ * duration and scaled frames for the source on the shadow retriever before asking, for videos as
+ * short as twelve seconds and as long as an hour.
  */
 package com.creatorstudio.studio;
 
@@ -89,6 +90,12 @@
         arguments.put("matrix", matrix);
         arguments.put("clips", clips);
         return arguments;
+    }
+
+    /** One expected export line for a clip of the test source, with every time in microseconds. */
+    private String line(long startUs, long endUs, String speed, String audio, long offsetUs, long durationUs) {
+        return source + "\t" + startUs + "\t" + endUs + "\t" + speed + "\t" + audio + "\t" + offsetUs + "\t"
+                + durationUs;
     }
 
     @Test
@@ -116,6 +123,30 @@
         // placed after the first clip's 2000000.
         assertEquals(List.of(source + "\t0\t2000000\t1.0\taudio\t0\t2000000",
                 source + "\t3000000\t5000000\t2.0\tmuted\t2000000\t1000000"), Files.readAllLines(new File(target).toPath()));
+    }
+
+    @Test
+    public void exportWritesALongClipListInOrder() throws Exception {
+        // Two hundred and fifty back-to-back one-second clips, alternating speed 1.0 with audio and
+        // speed 2.0 muted, so the running offset grows by 1000000 and 500000 in turn.
+        List<Map<String, Object>> clips = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        long offset = 0;
+        for (int i = 0; i < 250; i++) {
+            boolean fast = i % 2 == 1;
+            Map<String, Object> clip = clip(i * 1000L, (i + 1) * 1000L, fast ? 2.0 : 1.0);
+            long duration = fast ? 500_000L : 1_000_000L;
+            if (fast) {
+                clip.put("muted", true);
+            }
+            clips.add(clip);
+            expected.add(line(i * 1_000_000L, (i + 1) * 1_000_000L, fast ? "2.0" : "1.0", fast ? "muted" : "audio",
+                    offset, duration));
+            offset += duration;
+        }
+        StartExample.Reply reply = send(activity, "export", exportArguments(source, target, identity(), clips));
+        assertEquals("success", reply.kind);
+        assertEquals(expected, Files.readAllLines(new File(target).toPath()));
     }
 
     @Test
@@ -191,6 +222,28 @@
     }
 
     @Test
+    public void thumbnailsOfAnHourLongVideoStayAtTwelve() throws Exception {
+        DataSource video = DataSource.toDataSource(source);
+        // A 3600000 ms duration splits into twelve 300000 ms slots, so the middles of the first and
+        // last slots sit at 150000000 and 3450000000 microseconds, the second beyond the int range.
+        // The answer must still hold twelve entries rather than growing with the video's length.
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+        Bitmap frame = Bitmap.createBitmap(256, 144, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addScaledFrame(video, 150_000_000L, 256, 256, frame);
+        ShadowMediaMetadataRetriever.addScaledFrame(video, 3_450_000_000L, 256, 256, frame);
+        List thumbnails = (List) send(activity, "thumbnails", Map.of("path", source)).value;
+        assertEquals(12, thumbnails.size());
+        for (int i = 0; i < 12; i++) {
+            byte[] jpeg = (byte[]) thumbnails.get(i);
+            if (i == 0 || i == 11) {
+                assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+            } else {
+                assertNull(jpeg);
+            }
+        }
+    }
+
+    @Test
     public void thumbnailsOfAVideoWithoutDurationAnswerAnError() throws Exception {
         // No duration is registered for this source, so the call answers with an error.
         assertEquals("error", send(activity, "thumbnails", Map.of("path", source)).kind);
